The theme screen's countdown begins when the view is created, and nothing in the fragment halts it when the screen goes out of sight. It can therefore keep working in the background, where its updates reach nobody. Please let the countdown run only while the theme screen is started: it should pause when the user leaves the screen or the app, and pick up again at once, against the same end time, when they return. A theme whose end time cannot be parsed should still open normally, with no countdown.

At present onViewCreated does two jobs in one try block. It parses the theme's end time into a Calendar stored on countdownViewModel, and it immediately builds a CountdownHandler and sends it an empty message, which sets off the first tick. From then on the handler is left alone. The only place here that clears it is the same block, when a later view creation finds an earlier handler and replaces it. onStop only unregisters the back press handler, so leaving the screen does not touch the countdown.

That matters because the result of the ticking goes to countdownLiveData, which is observed with viewLifecycleOwner. LiveData does not deliver to an observer whose owner is below the started state, so a tick that fires while the screen is stopped updates a value that this fragment does not receive. CountdownHandler presumably re-arms itself after each message, since a single empty message is all that starts it. If so, the main thread keeps waking up for as long as the app sits behind another screen, with nothing to show for it.

The need is to tie the ticking to the visible part of the lifecycle and leave the preparation where it is. onStart and onStop are the natural pair: the fragment already uses them to add and remove its back press handling, and they match the states in which LiveData delivers. onResume and onPause would be too narrow, because in split-screen use or under a translucent activity the countdown may be on screen while the fragment is paused, and a frozen clock there would look broken.

I split the work accordingly. onViewCreated still parses the date and stores the calendar, but no longer creates a handler. A private startCountdown creates the handler and sends the empty message, and a private stopCountdown clears the handler's queue and sets timerHandler to null. onStart calls the first after registering for back presses, and onStop calls the second after unregistering. startCountdown itself calls stopCountdown first, which keeps the existing rule that one handler at most drives the countdown.

A lighter option would be to keep one handler and just send it a message again in onStart. I prefer a fresh handler each time because that is how the code already treats a restart: it clears the old one, nulls the reference and builds a new one. It also avoids relying on whatever state CountdownHandler may carry between ticks. Moving the whole block, parsing included, into onStart would work too, but it would parse the same text on every return for no gain.

startCountdown has to know whether there is an end time to count towards. I could read endCalendar back from the view model, but here it is only ever written, so I would be leaning on what it holds before the first write. A private boolean, hasEndTime, is clearer. It is reset before the try block and set to true only after the calendar has received the parsed date, so a null result or an exception leaves it false.

Take a theme whose end time is ten minutes ahead, with the user switching away for four of them. Under the present lines the handler stays armed for those four minutes, and whatever it posts is not delivered to the stopped screen. Under the new lines onStop empties the queue and timerHandler becomes null; on return onStart builds a new handler and its message is due at once. The stored calendar is not moved, so the clock should show about six minutes left, provided the handler works from endCalendar and the current time, which is probably so but should be confirmed.

Now take an end time that dateKeyFormat cannot parse. Today the exception is printed, no handler is made and the observer is still registered. With the new lines the exception is printed in the same way, hasEndTime stays false, startCountdown returns early, and stopCountdown finds no handler to clear. The screen opens as before without a countdown.

Two edges deserve care. If the theme expires while the user is away, the first tick after the return has to report it, and a theme that has already expired gets one more tick on each return; the callback with code 4 should probably tolerate that, since recreating the view already has the same effect, but it needs checking. When a view is rebuilt over a surviving view model, its new observer may briefly receive the last value from before the pause, and the message sent in onStart then refreshes it promptly.

A test should pin down that timerHandler is non-null after onStart with a valid end time, null after onStop, and a different instance after a second onStart while endCalendar is unchanged. A second case with an unparseable end time should pass through start and stop without a handler or a crash. ThemeFragmentCallback and ThemeFragmentClickListener call computeItemX, findFirstUnlockedIndex and onBackPressed, and none of those changes. The class comment does need mending, because it says onViewCreated starts the countdown.

@@ -2,10 +2,10 @@
  * Shows one theme's missions in a two-column grid with a header and footer, alongside a countdown
  * to the theme's end time. onCreateView inflates the binding, and onViewCreated then fills it: it
  * creates the view models, observes their live data through ThemeFragmentCallback instances told
- * apart by a code, starts the countdown, derives item geometry from the screen width, and sizes
- * four layouts to one item height. findFirstUnlockedIndex and computeItemX turn mission state into
- * a pixel offset using that geometry, so they rely on onViewCreated having run first. Back presses
- * reach this fragment only between onStart and onStop.
+ * apart by a code, stores the theme's end time, derives item geometry from the screen width, and
+ * sizes four layouts to one item height. findFirstUnlockedIndex and computeItemX turn mission state
+ * into a pixel offset using that geometry, so they rely on onViewCreated having run first. Back
+ * presses reach this fragment, and the countdown ticks, only between onStart and onStop.
  */
 package com.fenritro.finddiff.fragment
 
@@ -90,6 +90,12 @@
     @JvmField var pendingCount = 0
     @JvmField var scrollEnabled: Boolean = false
 
+    /**
+     * True once onViewCreated has stored a parsed end time in countdownViewModel; while it is
+     * false, startCountdown does nothing.
+     */
+    private var hasEndTime = false
+
     // Index of the last unlocked, unfinished mission, moved back to the start of its row.
     fun findFirstUnlockedIndex(): Int {
         var index = -1
@@ -121,6 +127,32 @@
         // Example: index 2, itemHeight 1000, leftOffset 639, gapLarge 201 and a list height of
         // 2000 give 2000 + 639 - 1000 + 201 = 1840.
         return (index * itemHeight + leftOffset - screenHeight / 2f + gapLarge).toInt()
+    }
+
+    /**
+     * Starts ticking towards the end time stored by onViewCreated. Does nothing when the theme has
+     * no usable end time.
+     */
+    private fun startCountdown() {
+        if (!hasEndTime) return
+        // Any earlier handler is cleared first, so a single handler drives the countdown.
+        stopCountdown()
+        val timerHandler = CountdownHandler(countdownViewModel)
+        countdownViewModel.timerHandler = timerHandler
+        // The empty message starts the first tick immediately.
+        timerHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Drops the pending tick and the handler. The stored end time is kept, so startCountdown can
+     * resume towards it.
+     */
+    private fun stopCountdown() {
+        val previousHandler = countdownViewModel.timerHandler
+        if (previousHandler != null) {
+            previousHandler.removeCallbacksAndMessages(null)
+            countdownViewModel.timerHandler = null
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -157,11 +189,14 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as MainActivity).addBackPressHandler(this)
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).removeBackPressHandler(this)
+        // Ticks are not delivered to a stopped view, so the countdown pauses until onStart.
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,7 +231,8 @@
         val themeId = requireArguments().getInt("id", 0)
         val countdown = countdownViewModel
         val endTime = ThemeManager.getInstance().findThemeById(themeId).endTime
-        // Start the countdown towards the theme's end time.
+        // Store the theme's end time; onStart begins the countdown towards it.
+        hasEndTime = false
         try {
             // If parsing fails, the exception is only printed and no countdown starts, but the
             // observer below is still registered.
@@ -207,16 +243,7 @@
                 // object, endCalendar still ends up holding the parsed date.
                 countdown.endCalendar = calendar
                 calendar.time = date
-                val previousHandler = countdown.timerHandler
-                // Any earlier handler is cleared first, so a single handler drives the countdown.
-                if (previousHandler != null) {
-                    previousHandler.removeCallbacksAndMessages(null)
-                    countdown.timerHandler = null
-                }
-                val timerHandler = CountdownHandler(countdown)
-                countdown.timerHandler = timerHandler
-                // The empty message starts the first tick immediately.
-                timerHandler.sendEmptyMessage(0)
+                hasEndTime = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
